When the toolbar row does not fit, there is no way to see what the overflow layout decided. It computes an overflow, shrinks some components, moves others into the more handler and can still end the pass too wide. It also decides whether the extra label may show, sometimes silently reusing its previous answer. None of this leaves a trace, so a button that vanished into the more menu or a title squeezed to nothing cannot be explained. The layout should report its fitting and placement decisions through standard, level-gated logging, with no change to the resulting layout.

The layout makes a chain of decisions on every pass, and each one changes what the user sees. reduceToFit starts from the overflow, the sum of preferred widths of both lists minus the parent width. It then walks a priority order. A component in the excluded set may be shrunk by writing a reduced Dimension into a client property. A movable component may instead be taken out of its list and handed to the more handler. When overflow reaches zero, and the window is not a BladeFrame, the method returns early. Nothing records any of these steps.

The quietest path is the end of the loop. If every candidate has been handled and overflow is still positive, the method just returns. The row stays wider than the parent, and the leftover is probably absorbed later by clamping widths during placement, so components near the end of a list come out narrower than asked, possibly at zero width. From the outside that looks like a rendering bug, not a fitting shortfall.

isOverflowEnabled has the same kind of gap. Its branches run in order: restricted model state, suppression or an unready application, no session service, an inactive session, a multi-window application. When the session is active and the application is single-window, no branch assigns anything and cachedVisible keeps its earlier value. The comment there admits this. But whether the extra label appears can then depend on an answer made under different conditions, and nothing says which branch decided this time.

I want the layout to explain itself without changing it. I will use java.util.logging from the standard library with one static Logger named after the class. The file already imports jutils.Log, but in this file it only appears as a text and null helper (Log.hasText, Log.isNull). I do not want to guess at logging methods it may or may not have. java.util.logging needs two new imports, Level and Logger, and nothing else.

layoutContainer runs on every resize and revalidation. isOverflowEnabled also runs during the minimum and preferred size queries, because buildSecondaryList calls it. So every message sits behind LOG.isLoggable, and no string concatenation happens unless the level is on. Fitting and placement summaries go at FINE. The per-call overflow decision and the "not allowed into the more handler" case go at FINER, because they fire more often and matter less.

In isOverflowEnabled each branch already exists. I give each one a final local reason string next to its cachedVisible assignment, and I turn the implicit "otherwise" into an explicit else branch that only sets the reason to say the previous decision was kept. That else assigns nothing to cachedVisible, so the value the method returns does not change. The existing null check after the branches still turns a never-decided value into false. The log line comes before that check and prints cachedVisible as it stands, which may be null, so the log also shows when the null fallback is about to apply. Because reason is final, the compiler checks that every branch names itself.

In reduceToFit I log in four places. The first is right after overflow and the BladeFrame flag are computed. That line gives the overflow, the available width, whether the window is a BladeFrame and how many items were handed to the more handler up front. Those inputs decide whether the loop runs at all.

The second place is inside the shrink path, right after overflow -= reduce. It logs the component's simple class name, its preferred width, the width written into the reduced Dimension, and the overflow that remains. It sits before the early-return check, so the shrink that finally makes the row fit is logged too.

The third place is at the end of the movable path. After the component has left its list, any spacer width has been recovered, the more handler's return value has been added back and the preferred width has been subtracted, I log the move together with the side it came from and the resulting overflow. onRight was captured before the removal, so it still names the right side. The same brace gets an else branch at FINER for a component that shouldShowInMore refused, for example a selected toggle or a grouped button. That is the case where a user expects a button to move and it does not.

The fourth place is after the loop, before its final return. If overflow is still positive, I log at FINE that the row still overflows by that amount. This is the one message that explains clipped components.

layoutContainer gets one summary after both placement calls. It gives the final sizes of both lists, the width used by the primary side and what was left for the secondary side. Logging after placement rather than before means the sizes reflect the components reduceToFit already moved out. It does not touch the status-widget check that follows.

I considered logging inside the two placement loops where widths are clamped, or in removeSpacersAndMeasure. Both run for every component on every pass. The clamp would repeat what the residual-overflow message already explains, and spacer removal on its own is rarely the question. Keeping the messages at decision points keeps the log readable. Dumping whole lists was another option, but component toString output in Swing is long, and the simple class name plus widths is enough to pick out the component.

Here is an example. Take a parent 800 wide with 900 of content, so overflow is 100. Suppose an unselected toggle button of preferred width 40 comes first in the order and is counted, the more handler's addItem returns 0, and no spacer is recovered. Today the toggle silently leaves the bar and overflow becomes 60. With logging on, FINE shows "fitting: overflow=100, width=800, ..." and then a "moved ... (secondary) to more, overflow now 60" line. If the next candidate is an excluded ActionButton with preferred width 100 and minimum 80, reduce is capped at 20. The log says it shrank from 100 to 80 with overflow now 40. If nothing else can be taken, the loop ends and the log reports that the row still overflows by 40. Today that state leaves no trace at all.

A test should pin down that logging changes nothing. With a handler attached at FINE and then with logging off, the same toolbar must end with the same bounds, visibility and more-handler contents. The test should also check that an active single-window session logs the "previous decision kept" reason while isOverflowEnabled still returns the earlier value, and false before any value was decided. A case with an unfixable overflow should show exactly one residual-overflow message.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -50,6 +52,12 @@
  * every list the layout builds.
  */
 class OverflowLayout implements LayoutManager {
+
+	/**
+	 * Traces fitting and placement decisions at FINE and FINER; nothing is formatted unless the
+	 * level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(OverflowLayout.class.getName());
 
 	final ToolbarPanel bar;
 	/**
@@ -88,20 +96,31 @@
 	private boolean isOverflowEnabled() {
 		final boolean checkModel = (ToolbarPanel.getOwnerFrame(bar) != null && bar.getParentPanel() != null &&
 				ToolbarPanel.isMoreMode(bar.getDisplayMode())) || ToolbarPanel.isEmbedded(bar);
+		final String reason;
 		if (checkModel && ToolbarPanel.getModelState(bar) != null && ToolbarPanel.getModelState(bar).isRestricted()) {
 			cachedVisible = Boolean.FALSE;
+			reason = "restricted model state";
 		} else if (ToolbarPanel.isOverflowSuppressed() || !ClientApp.isReady()) {
 			cachedVisible = Boolean.FALSE;
+			reason = "suppressed or application not ready";
 		} else {
 			final SessionService ss = ToolbarPanel.getApplication().getSessionService();
 			if (ss == null) {
 				cachedVisible = Boolean.FALSE;
+				reason = "no session service";
 			} else if (!ss.isActive()) {
 				cachedVisible = Boolean.TRUE;
+				reason = "session inactive";
 			} else if (ToolbarPanel.getApplication().isMultiWindow()) {
 				cachedVisible = ToolbarPanel.getWindow(bar) == ToolbarPanel.getApplication().getMainWindow();
-			}
-			// otherwise the previous value is kept
+				reason = "multi-window, main window check";
+			} else {
+				// otherwise the previous value is kept
+				reason = "previous decision kept";
+			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("overflow enabled=" + cachedVisible + " (" + reason + ")");
 		}
 
 		// Covers an active session in a single-window application before any earlier decision,
@@ -187,6 +206,10 @@
 			// e.g. width 800 with 500 used leaves 300, filled leftwards from x = 800.
 			final int usedWidth = placeAndMeasure(availableWidth, rightSideComps);
 			placeLeftAligned(availableWidth - usedWidth, availableWidth, leftSideComps);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("layout pass: width=" + availableWidth + ", primary " + rightSideComps.size() + " components in " + usedWidth
+						+ ", secondary " + leftSideComps.size() + " components in " + (availableWidth - usedWidth));
+			}
 
 			if (ToolbarPanel.getStatusWidget(bar) == null) {
 				return;
@@ -313,6 +336,10 @@
 		// absorbs the difference; with negative overflow, reduce is negative and the component
 		// grows.
 		final boolean container = SwingUtilities.getWindowAncestor(bar) instanceof BladeFrame ? true : false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fitting: overflow=" + overflow + ", width=" + extra + ", bladeFrame=" + container
+					+ ", more items=" + alwaysHiddenComps.size());
+		}
 		if (overflow > 0 || container) {
 			final List<? extends JComponent> containingComps = collectExcludedItems();
 			final List<? extends JComponent> layoutOrder = collectForLayout();
@@ -340,6 +367,9 @@
 								new Dimension(pref - reduce, ToolbarPanel.getMetrics(bar).getRowHeight());
 							comp.putClientProperty(REDUCED_SIZE_PROPERTY, dim);
 							overflow -= reduce;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("shrank " + comp.getClass().getSimpleName() + " from " + pref + " to " + dim.width + ", overflow now " + overflow);
+							}
 
 							if (overflow <= 0) {
 								return;
@@ -365,6 +395,12 @@
 								overflow += ToolbarPanel.getMoreHandler(bar).addItem(comp);
 							}
 							overflow -= pref;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("moved " + comp.getClass().getSimpleName() + " (" + (onRight ? "primary" : "secondary")
+										+ ") to more, overflow now " + overflow);
+							}
+						} else if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer("kept " + comp.getClass().getSimpleName() + ", not allowed into more, overflow " + overflow);
 						}
 					}
 				}
@@ -374,6 +410,9 @@
 				if (overflow <= 0 && !container) {
 					return;
 				}
+			}
+			if (overflow > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("row still overflows by " + overflow + " after fitting; placement will clip the last components");
 			}
 			return;
 		}
